The checkProbe trace test runs only on a platform thread, while two of the benchmarks it supports call checkProbe from virtual threads. On those threads the probe belongs to the virtual thread, not its carrier. The test also hard-codes counts that rest on unchecked assumptions about the probe itself. If one of those assumptions fails, the failure looks like a counting bug in ProbeCounter and points the wrong way. The test should pin the probe's own behaviour at each step and prove the same trace on both kinds of thread.

Today the test starts a new platform thread, builds a ProbeCounter and calls checkProbe five times. Between the calls it initialises ThreadLocalRandom once and advances the probe once. It records probeChange after each call and compares the five counts against 0, 1, 1, 2, 2. That expected array is only right if three things hold about the probe: it is 0 on a fresh thread, it becomes nonzero after ThreadLocalRandom.current(), and advanceProbe stores a value different from the one it was given.

The test never checks any of those. It only observes counts. Suppose the first count were 1 because something had already set the probe, or the fourth count stayed at 1. The test could not tell whether checkProbe miscounts or whether the premise broke. The counts alone cannot separate the two.

The second gap matters more for what this class exists to check. The file checks the four SubmitCPUProbe benchmarks, and two of them, virtual_exec and virtual_direct, run their work on virtual threads. ThreadLocalRandom reads the probe from Thread.currentThread(). On a virtual thread that is the virtual thread itself, which has its own probe field, separate from the carrier's. The trace test uses new Thread, so it only ever exercises a platform thread's probe. Whether checkProbe behaves on a virtual thread, starting from 0 and counting only its own changes, is exactly what the virtual benchmarks depend on. It goes untested.

I will split the body into a private helper that takes a Thread.Builder and runs the same trace on a thread made with builder.unstarted. There will be two tests. The existing test keeps its name and passes Thread.ofPlatform(), so it still covers what it covered. A new test passes Thread.ofVirtual(). I prefer a builder over duplicating the body or adding a boolean. The builder is the one thing that differs, and unstarted gives an unstarted Thread, so the existing start and join lines keep working unchanged.

I considered a parameterised test. It would need an extra JUnit params dependency that the file does not use yet, and two named tests report more clearly which thread kind failed. The reflective lookups move into the helper with the rest of the body, so each run does its own lookup and setAccessible.

Inside the thread, I read getProbe just before each checkProbe and record it in a second array. Reading the probe does not change it, so the trace the counter sees is the same as before. The thread hands both arrays back as an int[][] of probes and counts through the same AtomicReference, and the Throwable path is untouched. After the join, the probe sequence gets its own assertions with messages. They check that probes[0] is 0 on a fresh thread and that probes[1] is nonzero after current(). probes[2] must equal probes[1] with nothing in between. probes[3] must differ from probes[2] after advanceProbe, and probes[4] must equal probes[3]. Only then does the existing assertArrayEquals against 0, 1, 1, 2, 2 run, now on the counts array. So the count check is kept exactly, and a broken premise now fails first with a message naming the step. Nothing is loosened.

Take the platform case where everything behaves. Before, the result was just counts 0, 1, 1, 2, 2 and a pass. Now it is probes 0, p, p, q, q for some nonzero p and a q different from p, with the same counts, and still a pass. Now take a virtual thread whose probe was already set before checkProbe first ran. The old test never ran there. The new one fails on "probe of a fresh thread" instead of on a count mismatch at index 0, and that names the cause.

A few edge cases need care. The getProbe results come back as Object from invoke, and the (int) cast unboxes them. An InvocationTargetException from either reflective call is still caught as Throwable and rethrown wrapped in AssertionError, as now. advanceProbe runs an xorshift step on a nonzero value, so the result is nonzero and differs from its input. The "differs" assertion holds on a correct JDK and guards the premise rather than adding a new assumption. The virtual test also relies on a fresh virtual thread's probe starting at 0. That is probably so because the field is initialised per Thread object, and the new assertion is exactly what would expose it if not.

The comment about running on a new thread still holds for both kinds and stays as it is. The trace comment before the count assertion still describes the counts and stays above it. The javadoc that explained the probe premise moves onto the helper and gains a sentence on why probes are recorded. The new virtual test gets its own short javadoc saying why it exists. The only other change is importing assertEquals and assertNotEquals from the JUnit Assertions already in use.

@@ -7,6 +7,8 @@
 package org.openjdk.obrorio.loom.submit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadLocalRandom;
@@ -37,12 +39,27 @@
         BenchmarkRuns.assertScoresInAllModes(SubmitCPUProbe.class, "virtual_direct", "probeChange");
     }
 
+    @Test
+    void checkProbeCountsOnlyChangesFromTheLastProbeSeen() throws Exception {
+        assertProbeTrace(Thread.ofPlatform());
+    }
+
     /**
-     * On a fresh thread the probe is 0 until ThreadLocalRandom is first used; advanceProbe then
-     * moves it on, as contention on a pool's queue does.
+     * The virtual benchmarks call checkProbe on virtual threads, whose probe is their own and not
+     * their carrier's, so the same trace must hold there.
      */
     @Test
-    void checkProbeCountsOnlyChangesFromTheLastProbeSeen() throws Exception {
+    void checkProbeCountsOnlyChangesFromTheLastProbeSeenOnVirtualThread() throws Exception {
+        assertProbeTrace(Thread.ofVirtual());
+    }
+
+    /**
+     * Runs the checkProbe trace on a fresh thread from builder. On a fresh thread the probe is 0
+     * until ThreadLocalRandom is first used; advanceProbe then moves it on, as contention on a
+     * pool's queue does. The probe is recorded beside each count so that a broken assumption
+     * about the probe fails on its own rather than as a wrong count.
+     */
+    private static void assertProbeTrace(Thread.Builder builder) throws Exception {
         // getProbe and advanceProbe are not public, so they are reached by reflection;
         // setAccessible throws unless java.util.concurrent is opened to this code.
         Method getProbe = ThreadLocalRandom.class.getDeclaredMethod("getProbe");
@@ -52,25 +69,31 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Runs on its own new thread so earlier ThreadLocalRandom use by the test thread cannot
         // matter; catching Throwable carries any failure back through outcome.
-        Thread thread = new Thread(() -> {
+        Thread thread = builder.unstarted(() -> {
             try {
                 SubmitCPUProbe.ProbeCounter pc = new SubmitCPUProbe.ProbeCounter();
                 int[] counts = new int[5];
+                int[] probes = new int[5];
+                probes[0] = (int) getProbe.invoke(null);
                 pc.checkProbe();
                 counts[0] = pc.probeChange;
                 ThreadLocalRandom.current();
+                probes[1] = (int) getProbe.invoke(null);
                 pc.checkProbe();
                 counts[1] = pc.probeChange;
+                probes[2] = (int) getProbe.invoke(null);
                 pc.checkProbe();
                 counts[2] = pc.probeChange;
                 // Stores a new probe derived from the current one, so the next checkProbe counts a
                 // second change.
                 advanceProbe.invoke(null, getProbe.invoke(null));
+                probes[3] = (int) getProbe.invoke(null);
                 pc.checkProbe();
                 counts[3] = pc.probeChange;
+                probes[4] = (int) getProbe.invoke(null);
                 pc.checkProbe();
                 counts[4] = pc.probeChange;
-                outcome.set(counts);
+                outcome.set(new int[][] { probes, counts });
             } catch (Throwable t) {
                 outcome.set(t);
             }
@@ -80,8 +103,15 @@
         if (outcome.get() instanceof Throwable t) {
             throw new AssertionError(t);
         }
+        int[][] trace = (int[][]) outcome.get();
+        int[] probes = trace[0];
+        assertEquals(0, probes[0], "probe of a fresh thread");
+        assertNotEquals(0, probes[1], "probe after ThreadLocalRandom.current()");
+        assertEquals(probes[1], probes[2], "probe with no use in between");
+        assertNotEquals(probes[2], probes[3], "probe after advanceProbe");
+        assertEquals(probes[3], probes[4], "probe with no use in between");
         // Trace: 0 before initialisation, 1 after current() sets the probe, unchanged on the
         // repeat call, 2 after the advance, unchanged again.
-        assertArrayEquals(new int[] { 0, 1, 1, 2, 2 }, (int[]) outcome.get());
+        assertArrayEquals(new int[] { 0, 1, 1, 2, 2 }, trace[1]);
     }
 }
